The home screen's list of running cycles mixes up users and locations. Rows stay on screen after the user or location changes, because nothing ever clears labels that no longer apply. When one cycle ends, every saved entry with that label is dropped, even entries for other users or other locations. Starting the same machine again saves a duplicate entry, and that label is then asked about twice. A late reply can bring back a row for a cycle that has already ended. The cycle list should hold exactly the current user's cycles at the current location. Ending a cycle should affect only that user's entry at that location, and the list should reload once the location is known.

Today loadCycles reads the saved JSON list and skips every entry whose user_id or uln differs from AppConfig.USER_ID and AppConfig.LOCATION_CODE. It fires one cycleMachineStatus call per remaining entry and then calls showCycles. Each reply updates the `cycles` map. A "0" removes the label from the map and from the saved list. Any other value is stored as the label's time left. showCycles then rebuilds the rows from the map and hides the group when the map is empty.

The filter only controls which labels are asked about, not which labels are shown. The map is never pruned apart from the "0" path. Take a map holding 12 → "15" from location L1, after which LOCATION_CODE becomes L2 and L2 has no saved entries. loadCycles asks about nothing and calls showCycles, and the row for label 12 stays visible at L2 until a reply says "0", which now never comes. The same happens after a different user signs in on a reused home screen.

The removal path is too broad. It walks the saved list backwards and removes every entry whose label_id equals the label, whatever the user_id and uln are. Take the saved list [{A, L1, 12}, {A, L1, 12}, {B, L2, 12}] while user A is at L1. Label 12 is asked about twice, once per entry. The first "0" reply wipes all three entries, including B's running cycle at another location, which B's home screen then never shows again. Under the new lines, 12 is asked about once. A "0" removes only the two {A, L1, 12} entries, and {B, L2, 12} stays saved.

The duplicates come from addCycle, which appends unconditionally. Its own comment admits that starting the same label twice saves two entries. The fix there is to check whether the saved list already holds an entry for this user, location and label, and keep that entry instead of appending another. The stored format stays exactly the same. The entries are still objects with user_id, uln and label_id, so lists saved by the present code still read correctly. Older lists that already hold duplicates are handled on the reading side: loadCycles collects labels into an insertion-ordered set, so each label is queried once, and the removal still drops every matching entry.

Replies raise their own problem, because they are asynchronous. The present callback compares nothing: it reads AppConfig.LOCATION_CODE again only through the arguments captured at call time. A reply that lands after the user or location changed still writes into the shared map and redraws the old label under the new context. I want loadCycles to read the user and location once into locals. The query, the removal and a staleness check then all use those values. When a "0" arrives, the saved entries for that user and location are removed in any case, because the cycle really ended. The map and rows, however, change only if that user and location are still current.

A second race remains. Overlapping loads can both ask about label 12. If one reply says "0" and removes the entry, and the other reply later says "5", the present code puts 12 back into the map and shows a row for a cycle that has ended. The new callback keeps a time only while the saved list still holds the entry. Otherwise, including after a "0", the label leaves the map. The callback already reads the saved list on the "0" path today, so one more read per reply is cheap.

For the shared matching I add three small static helpers next to savedCycles. One matches an entry against a user, a location and, unless null, a label. One tells whether such an entry is still saved. One removes all such entries, walking backwards as before. They are static because addCycle is static and is called from the QR screen. I keep them private so that no new public surface appears. The match treats a non-object entry as matching nothing. The present loop would call optString on whatever optJSONObject returns, which throws a NullPointerException for a non-object entry.

Pruning happens in loadCycles before anything is drawn. `cycles.keySet().retainAll(labels)` keeps only labels saved for the current user and location. The map is a LinkedHashMap, so the remaining labels keep the order in which they were first added, as the existing comment in the put branch promises. The immediate showCycles call at the end of loadCycles then draws the pruned map. In the L1 → L2 example, the map becomes empty and the group is hidden at once.

I considered clearing the whole map at the start of every load and letting the replies rebuild it. That would make rows blink away on every post to the cycle channels and on every tap on a row, since all of those call loadCycles. Rows would also vanish whenever the network call fails, because onFailed does nothing. Keeping the known times and dropping only labels that no longer belong here avoids both problems.

The screen also needs to reload once the location is known. onCreate starts LocationHepler.getLocation, and its reply posts INIT_START_TYPE_LOCATION_MAIN, which today only calls initStartType. The location code is probably set by that reply, so the first loadCycles from onResume may have run against a previous code. I extend that observer to call loadCycles as well. It is tied to the activity lifecycle like the others, so posts stop reaching a destroyed screen.

The comments need mending along the way. The field comment on `cycles` should say that the map holds only the current user's cycles at the current location. The comment in addCycle about saving two entries becomes false and is replaced by a description of the one-entry rule. The example in loadCycles changes to show the deduplication. The removal comment no longer claims that every entry with the label is dropped.

Edge cases follow. AppConfig.USER_ID and LOCATION_CODE are dereferenced with equals just as in the present filter, so nothing new can fail there. An empty saved list yields an empty set, so retainAll clears the map and no call is made. An entry whose label_id is missing gives "" from optString, as today, and is queried under that label. addCycle still throws IllegalStateException on a JSON failure, and it now returns early only when the entry already exists.

Callers keep working. QrCodeActivity still calls addCycle with a label and gets the entry saved if it is new. The tests that read gMyCyclesGroup, the header and mainId touch nothing whose contract changes. A test should pin the following: two addCycle calls with the same label leave one saved entry. A "0" reply for {A, L1, 12} keeps {B, L2, 12} saved. After LOCATION_CODE changes to a location with no entries, loadCycles hides gMyCyclesGroup. A non-zero reply that arrives after the entry was removed does not bring the row back.

@@ -42,8 +42,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,7 +76,10 @@
      * The name shown in ChangeAccountActivity while the user acts for a main account.
      */
     public String mainName = "";
-    /** Time left of each running cycle, by its machine's label. */
+    /**
+     * Time left of each running cycle of the current user at the current location, by its
+     * machine's label; loadCycles drops labels that no longer belong here.
+     */
     public final Map<String, String> cycles = new LinkedHashMap<>();
     /**
      * The list adapter's rows, rebuilt from cycles by showCycles.
@@ -122,7 +127,11 @@
         LiveDataBus.INSTANCE.with("MAIN_NO_INTERNET", Void.class).observe(this, v -> showNoInternetDialog());
         // The update dialog gets an empty callback, so nothing runs after it.
         LiveDataBus.INSTANCE.with("MAIN_UPDATA_APK", Void.class).observe(this, v -> SplashActivity.showUpdateDialog(this, () -> { }));
-        LiveDataBus.INSTANCE.with("INIT_START_TYPE_LOCATION_MAIN", Void.class).observe(this, v -> initStartType());
+        // The location's reply may bring another location code, so the cycles are reloaded for it.
+        LiveDataBus.INSTANCE.with("INIT_START_TYPE_LOCATION_MAIN", Void.class).observe(this, v -> {
+            initStartType();
+            loadCycles();
+        });
         LiveDataBus.INSTANCE.with("GET_ADS_CONFIG_MAIN", Void.class).observe(this, v -> adsHelper.getAdLevel("INITBANNERAD_CALLBACK_API"));
 
         // The location as the room-status page loads it; its reply posts the channels above.
@@ -150,8 +159,9 @@
 
     /** A machine the user started: kept in the cycle list until its time runs out. */
     public static void addCycle(String labelId) {
-        // Appends to the saved list, so starting the same label twice saves two entries, though
-        // the screen shows one row per label.
+        // The saved list holds one entry per user, location and label: starting a label that is
+        // already saved for this user here keeps the existing entry instead of appending another.
+        if (isSavedCycle(AppConfig.USER_ID, AppConfig.LOCATION_CODE, labelId)) return;
         JSONArray list = savedCycles();
         try {
             list.put(new JSONObject().put("user_id", AppConfig.USER_ID).put("uln", AppConfig.LOCATION_CODE).put("label_id", labelId));
@@ -172,30 +182,67 @@
         }
     }
 
+    /** Whether a saved entry is the given user's at the given location, and of the given label unless it is null. */
+    private static boolean matchesCycle(@Nullable JSONObject cycle, String userId, String uln, @Nullable String labelId) {
+        // An entry that is not a JSON object matches nothing.
+        if (cycle == null) return false;
+        return userId.equals(cycle.optString("user_id")) && uln.equals(cycle.optString("uln"))
+                && (labelId == null || labelId.equals(cycle.optString("label_id")));
+    }
+
+    /** Whether the saved list still holds an entry for this user's label at this location. */
+    private static boolean isSavedCycle(String userId, String uln, String labelId) {
+        JSONArray list = savedCycles();
+        for (int i = 0; i < list.length(); i++) {
+            if (matchesCycle(list.optJSONObject(i), userId, uln, labelId)) return true;
+        }
+        return false;
+    }
+
+    /** Drops every saved entry of this user's label at this location; other users' and locations' entries stay. */
+    private static void removeCycle(String userId, String uln, String labelId) {
+        JSONArray saved = savedCycles();
+        // Walks backwards so that removing index j doesn't shift entries not yet checked.
+        for (int j = saved.length() - 1; j >= 0; j--) {
+            if (matchesCycle(saved.optJSONObject(j), userId, uln, labelId)) saved.remove(j);
+        }
+        ConfigManager.saveCycleList(saved.toString());
+    }
+
     /** Asks the server for the time left of each of this user's cycles here; a finished one leaves the list. */
     public final void loadCycles() {
-        // Only entries matching the current user and location are queried. For example, with
-        // entries {A, L1, 12} and {B, L1, 7} while user A is at L1, only label 12 is asked about.
+        // The user and location are read once, so every reply is tied to the ones it was asked
+        // for.
+        String userId = AppConfig.USER_ID;
+        String uln = AppConfig.LOCATION_CODE;
+        // Only entries matching the current user and location are queried, each label once. For
+        // example, with entries {A, L1, 12}, {A, L1, 12} and {B, L1, 7} while user A is at L1,
+        // label 12 alone is asked about, and only once.
+        Set<String> labels = new LinkedHashSet<>();
         JSONArray list = savedCycles();
         for (int i = 0; i < list.length(); i++) {
             JSONObject cycle = list.optJSONObject(i);
-            String label = cycle.optString("label_id");
-            if (!AppConfig.USER_ID.equals(cycle.optString("user_id")) || !AppConfig.LOCATION_CODE.equals(cycle.optString("uln"))) continue;
+            if (matchesCycle(cycle, userId, uln, null)) labels.add(cycle.optString("label_id"));
+        }
+        // Rows kept from another user or location, or for an entry no longer saved, go before
+        // anything is drawn; the remaining labels keep their place.
+        cycles.keySet().retainAll(labels);
+        for (String label : labels) {
             // Each reply arrives later and redraws on its own, so rows appear as answers come
             // back.
-            MachineRepository.INSTANCE.cycleMachineStatus("", AppConfig.LOCATION_CODE, label, new ApiCallBackListener<String>() {
+            MachineRepository.INSTANCE.cycleMachineStatus("", uln, label, new ApiCallBackListener<String>() {
                 @Override
                 public void onSuccess(String leftTime) {
-                    // "0" means the cycle has ended: it leaves the map and the saved list.
-                    if ("0".equals(leftTime)) {
+                    // "0" means the cycle has ended: its saved entries for that user and location
+                    // go, even if the user or location has changed since the question.
+                    if ("0".equals(leftTime)) removeCycle(userId, uln, label);
+                    // A reply for a user or location that is no longer current leaves the rows as
+                    // they are.
+                    if (!userId.equals(AppConfig.USER_ID) || !uln.equals(AppConfig.LOCATION_CODE)) return;
+                    if ("0".equals(leftTime) || !isSavedCycle(userId, uln, label)) {
+                        // An ended cycle, or one whose entry is gone, leaves the map, so a late
+                        // reply doesn't bring back a cycle that has ended.
                         cycles.remove(label);
-                        JSONArray saved = savedCycles();
-                        // Walks backwards so that removing index j doesn't shift entries not yet
-                        // checked; every saved entry with that label is dropped.
-                        for (int j = saved.length() - 1; j >= 0; j--) {
-                            if (label.equals(saved.optJSONObject(j).optString("label_id"))) saved.remove(j);
-                        }
-                        ConfigManager.saveCycleList(saved.toString());
                     } else {
                         // Any other reply is kept as the label's time left; the map keeps each
                         // label at the place it was first added.
